The music tests check listing, searching, play and pause, a rung-out call and media keys after a stop. They never say which track the player holds. Several parts of everyday playback go unchecked: moving on when a track ends, staying put while paused, the next and previous keys, the single play/pause key of a headset, and a call that is answered. Resuming after a call or a stop could silently load the wrong track. The suite should pin down which track plays in each of these situations, so a regression in track order or in pausing for calls fails a test.

Today every check on playback goes through playing(), which only asks music.myMediaPlayer whether it is playing. Playing is all the suite can tell. After the call ends in pausesForACallAndResumesAfterIt, the assertion holds whether the service resumes "Blue Sky" or loads something else. The same is true of the play key in stopReleasesThePlayerAndLaterMediaKeysStillWork. Only the first test looks at a title, and it reads the home screen labels, which need Main and MusicActivity to be built.

The track the service actually loaded can be read from the shadow player. shadowOf(player).getDataSource() gives back the DataSource the player was handed. addTrack already builds exactly that value with DataSource.toDataSource(app, Uri.parse(file.getPath())) to register the MediaInfo. So I can keep the value instead of throwing it away. addTrack will return it, and setUp will store the two results in fields named after the tracks. A small helper, playingSource(), will read the current player's data source, so a test can assert, for example, assertEquals(redRoad, playingSource()). DataSource compares by its source string, so this is a plain equality check and needs no new matcher.

I prefer this to asserting on MusicService.index or MusicService.bean. Those are statics whose types and meaning belong to the service, so a test on them would be tied to how the service keeps its state. The data source is what the player was really told to open, and that is the behaviour a listener notices. It also works in the service-only tests that never build an activity.

The first gap is the end of a track. Each MediaInfo gives 180000 ms of playback with no preparation delay. The shadow player plays out its duration against the scheduler's clock. So advancing the main looper by 180000 ms lets "Blue Sky" reach its end and fires the completion path. A helper, finishTrack(), will call idleFor(180000, TimeUnit.MILLISECONDS) on the main looper and then idle() once more, so work posted by the completion handler, such as preparing the next player, also runs. That needs a java.util.concurrent.TimeUnit import.

With the current lines, nothing covers this case. With the new test, start "play" means playingSource() equals blueSky and playing() is true. After finishTrack(), the test expects playing() still true and playingSource() equal to redRoad. I deliberately do not assert what happens after the last track ends, whether it wraps to the first or stops. Nothing in these lines shows which the app intends, and a test should not invent that policy.

The mirror case matters just as much. A paused track must not run out behind the user's back and jump to the next one. A second new test therefore covers the other order: play, pause, then finishTrack(). It expects playing() false and playingSource() still blueSky. If the service scheduled its own timer from the start time instead of relying on the player, this is where it would show.

The second gap is the call handling. The existing test sends RINGING and then IDLE, which is a missed call, and I keep that sequence as it is. I add one assertion after the resume: the player must hold blueSky, the track the call interrupted. An answered call goes RINGING, OFFHOOK, IDLE, and that path is not covered. A receiver that treats every state other than RINGING as "call over" would restart music in the middle of a conversation. A separate test sends the three states in order through the existing phone() helper. It asserts not playing after RINGING and after OFFHOOK, then playing again with blueSky after IDLE. Keeping it as a separate test means the unanswered-call path loses none of its checks.

The third gap is the media keys. mediaKey() already pushes a key through the session's callback stub the way a headset does, but only PAUSE and PLAY are exercised, and only after a stop. A car or headset also sends NEXT, PREVIOUS and the single PLAY_PAUSE key. The new test starts playback and expects blueSky. It then sends KEYCODE_MEDIA_NEXT and expects redRoad playing, and KEYCODE_MEDIA_PREVIOUS and expects blueSky playing again. It then presses KEYCODE_MEDIA_PLAY_PAUSE twice, expecting paused after the first press and playing blueSky after the second.

One edge case is that the session framework decides PLAY_PAUSE from the playback state the session reports. If the service does not keep its session state up to date, the toggle test fails. That is a real defect for a headset user, so I want the test to catch it rather than work around it.

The existing stop test gains one sharper check. After the PLAY key brings up a new player, it should hold blueSky, since the stop did not move to another track. The existing END check on the released player and the playing() assertion stay as they are.

Some things stay the same. addTrack still inserts the same MediaStore row and registers the same MediaInfo for the same DataSource. Its only difference is that it returns that DataSource. It is private, so no other code depends on its old void signature. setUp still adds "Blue Sky" before "Red Road", so every ordering assumption in the first test still holds. No existing assertion is removed or weakened.

The comment at the top of the file lists what the class covers, and it becomes incomplete. I extend it to mention track ends, skip keys and answered calls. I also state there that addTrack hands back the data source used to identify the loaded track. The javadoc on addTrack is updated to say the same.

For a concrete contrast, take the call test at the moment the call ends. Today the only fact checked is that isPlaying() returns true. With the new lines, a service that resumed by loading "Red Road" would fail with an expected blueSky and an actual redRoad data source. Likewise, pressing NEXT has no effect on any assertion today. With the new lines it must move the player from the Blue Sky file to the Red Road file and keep it playing.

@@ -1,8 +1,10 @@
 /*
  * Tests MusicService together with the home screen and MusicActivity: listing, searching and
- * playing tracks, pausing for phone calls, and media keys after a stop. setUp resets the service's
- * static list, index and bean, registers a media table provider, and adds two tracks that
- * MediaStore and the media player both know. The app's startService calls are only recorded by
+ * playing tracks, moving on when a track ends, pausing for rung-out and answered phone calls, and
+ * media keys (play, pause, play/pause, next, previous) before and after a stop. setUp resets the
+ * service's static list, index and bean, registers a media table provider, and adds two tracks that
+ * MediaStore and the media player both know; addTrack hands back each track's data source so tests
+ * can tell which track the player has loaded. The app's startService calls are only recorded by
  * Robolectric, so runCommands() hands them to the service built here. mediaKey() pushes a key
  * through the media session's binder stub as the system would.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -55,6 +58,10 @@
     private BackendServer server;
     private MyApplication app;
     private MusicService music;
+    // The data sources of the two tracks, as given to the player, so tests can tell which one is
+    // loaded.
+    private DataSource blueSky;
+    private DataSource redRoad;
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +76,8 @@
         // Registers a table-backed provider for "media" so the insert in addTrack and the app's
         // later MediaStore queries both reach it.
         TableProvider.register("media");
-        addTrack("Blue Sky", "Ann");
-        addTrack("Red Road", "Bob");
+        blueSky = addTrack("Blue Sky", "Ann");
+        redRoad = addTrack("Red Road", "Bob");
         music = Robolectric.buildService(MusicService.class).create().get();
     }
 
@@ -79,8 +86,11 @@
         server.stop();
     }
 
-    /** A real audio file on the phone's storage, known to MediaStore and playable by the media player. */
-    private void addTrack(String title, String artist) throws Exception {
+    /**
+     * A real audio file on the phone's storage, known to MediaStore and playable by the media player.
+     * Returns the data source the player is given when this track is loaded.
+     */
+    private DataSource addTrack(String title, String artist) throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
         File file = new File(dir, title + ".mp3");
@@ -96,8 +106,9 @@
         v.put(Media.DURATION, 180000);
         v.put(Media.IS_MUSIC, 1);
         app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.getPath())),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        DataSource source = DataSource.toDataSource(app, Uri.parse(file.getPath()));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(180000, 0));
+        return source;
     }
 
     /** The system runs the commands the app sent to MusicService. */
@@ -115,6 +126,44 @@
 
     private boolean playing() {
         return music.myMediaPlayer.isPlaying();
+    }
+
+    /** The data source the service's current player was given, which names the track it holds. */
+    private DataSource playingSource() {
+        return shadowOf(music.myMediaPlayer).getDataSource();
+    }
+
+    /** Lets the current track run for its full 180000 ms and runs what its completion posts. */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(180000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheNextTrackWhenOneEndsButNotWhilePaused() {
+        music.onStartCommand(new Intent(app, MusicService.class).putExtra("state", "play"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing());
+        assertEquals(blueSky, playingSource());
+
+        // When "Blue Sky" runs out, playback must carry on with the next track rather than stop.
+        finishTrack();
+        assertTrue(playing());
+        assertEquals(redRoad, playingSource());
+    }
+
+    @Test
+    public void aPausedTrackStaysLoadedWhileTimePasses() {
+        music.onStartCommand(new Intent(app, MusicService.class).putExtra("state", "play"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        music.onStartCommand(new Intent(app, MusicService.class).putExtra("state", "pause"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!playing());
+
+        // A paused track must not run out on its own and jump to the next one.
+        finishTrack();
+        assertTrue(!playing());
+        assertEquals(blueSky, playingSource());
     }
 
     @Test
@@ -182,12 +231,30 @@
         assertTrue(!playing());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(playing());
+        // Playback resumes with the same track that the call interrupted.
+        assertEquals(blueSky, playingSource());
 
         // After the user pauses, a ring followed by the end of the call must not restart playback.
         music.onStartCommand(new Intent(app, MusicService.class).putExtra("state", "pause"), 0, 1);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(!playing());
+    }
+
+    @Test
+    public void staysPausedWhileAnAnsweredCallLasts() {
+        NaviService navi = Robolectric.buildService(NaviService.class).create().get();
+        music.onStartCommand(new Intent(app, MusicService.class).putExtra("state", "play"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing());
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(!playing());
+        // Answering the call (OFFHOOK) must keep the music paused until the call is over.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(!playing());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(playing());
+        assertEquals(blueSky, playingSource());
     }
 
     /** The system hands a media key (pressed down) to the service's media session, as it does from a headset or car. */
@@ -216,5 +283,29 @@
         // playing() reads myMediaPlayer again, so after stop the service must have a new working
         // player for play to succeed.
         assertTrue(playing());
+        // Stopping does not move to another track, so the new player holds the stopped one.
+        assertEquals(blueSky, playingSource());
+    }
+
+    @Test
+    public void mediaKeysSkipBetweenTracksAndToggle() {
+        music.onStartCommand(new Intent(app, MusicService.class).putExtra("state", "play"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(blueSky, playingSource());
+
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(playing());
+        assertEquals(redRoad, playingSource());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(playing());
+        assertEquals(blueSky, playingSource());
+
+        // The single play/pause key of a headset pauses a playing track and resumes it on the
+        // next press.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(!playing());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(playing());
+        assertEquals(blueSky, playingSource());
     }
 }
